When a batch of panchayat resolutions is downloaded, one record that cannot be converted or saved ends the whole batch. Every resolution after it is left unfetched, even though nothing is wrong with those. One bad date can therefore keep good resolutions off the device.

Let the code that creates the presenter choose to carry on past such a record, and let it find out afterwards which resolution ids were passed over. The batch must still end as a failure in that case. A request that itself fails should keep stopping the batch, and existing callers must see no difference.

The download loop starts one child per resolution id and awaits it before moving to the next. Any exception in the child comes back out of `deferred.await()`, leaves the `forEach` and lands in the catch below, so the remaining ids are never requested. That suits a failing connection, but it is harsh on a single bad record. The conversion calls `toLong` on `meetingDate`, which throws on anything that is not numeric, and that says nothing about the next resolution.

The effect is probably worse than one lost run. The download time should not move forward after a failed batch, so the next run probably asks for the same changes and stops at the same record again. Resolutions behind it would then stay missing until someone corrects the data on the server.

I want this to be a choice made at construction, so I add `skipFailedResolutions` as a last constructor parameter with a default of false. The gram sabha list, the main dashboard and the resolution list all build the presenter with two arguments, so they compile as before and keep the stopping behaviour. Making it a parameter of the download method looks natural too, but that method overrides one in the contract, and callers go through `onViewCreated`, so the choice would have to be threaded through several signatures.

The natural place to decide is around the await, because the loop's control flow is settled there. Catching inside the child, around the conversion and inserts, would also work, but it would hide the failure from the loop and wrap a long block for little gain. What the await alone cannot tell me is whether the failure came from the request or from handling its result. I therefore keep a per-id flag, `isResponseReceived`, which starts false and turns true next to `count++`, where the response is already known to be a success. Only failures after that point can be skipped. If the server is unreachable, trying every remaining id would just repeat the same failure, so that case still stops the batch. Cancellation must also never be treated as a bad record, so it is always rethrown.

Skipping must not turn into silent success. The first skipped exception goes into `caughtException`, which is already the field that is rethrown once the batch has finished, so the caller still learns that something went wrong and the download time is held back. The count alone would not be enough for that, since it goes up before the body is handled and a skipped record is included in it. If a later failure really stops the batch, the outer catch records that one instead, which I think is right because it is the reason the batch ended. The comment on the field has to say both things.

Take the ids a, b and c, where b has the `meetingDate` value "unknown". Under the present lines a is stored, `toLong` throws for b, and c is never requested. With the option on, a is stored, b is skipped, c is requested and stored, `skippedResolutionIds` holds just b, and the number format exception is still rethrown at the end. With the option off, the result is the same as today. If instead the request for b throws, the flag is still false and c is left alone in both modes.

The skipped ids live in a private mutable list that is cleared along with `caughtException` when a batch starts, and callers get a copy, so a later batch cannot alter a list they are holding. Progress numbers deserve a remark: in the example the count is 3 after c, because b was counted as received. I read that as records handled and leave it alone.

A test should pin down the a, b, c case with the option on and off, a request failure in the middle with the option on, and a cancellation that is not recorded as skipped. It should also check that a second, clean batch starts with an empty list of skipped ids.

@@ -38,10 +38,15 @@
 /**
  * The context is handed to the API error handler. The listener receives every UI callback: setup
  * with the batch size, progress after each stored resolution, and completion.
+ *
+ * With skipFailedResolutions set, a resolution that was received but could not be converted or
+ * saved does not stop the batch. The remaining ids are still fetched, and the batch fails at the
+ * end. A failed request stops the batch either way.
  */
 class DownloadResolutionPresenter(
     var context: Context,
-    val downloadResolutionListener: DownloadResolutionListener
+    val downloadResolutionListener: DownloadResolutionListener,
+    private val skipFailedResolutions: Boolean = false
 ) : DownloadResolutionContract.Presenter {
 
     /**
@@ -63,10 +68,18 @@
     private val presenterScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Holds the non-cancellation exception that stopped the current batch. It is cleared when each
-     * batch starts and rethrown after the finally block.
+     * Holds the non-cancellation exception that stopped the current batch, or the first skipped
+     * one if nothing stopped it. It is cleared when each batch starts and rethrown after the
+     * finally block.
      */
     var caughtException: Exception? = null
+    private val skippedIds = mutableListOf<String>()
+    /**
+     * Ids passed over in the latest batch because their resolution could not be converted or
+     * saved, in download order. Always empty unless skipFailedResolutions is set.
+     */
+    val skippedResolutionIds: List<String>
+        get() = skippedIds.toList()
     /**
      * Counts successful responses in the current batch, including ones whose body yields no
      * resolution. It is compared with the batch size to decide whether to store the download time,
@@ -168,11 +181,14 @@
         // Cleared so that a failure from an earlier batch cannot block this batch from storing its
         // download time.
         caughtException = null
+        skippedIds.clear()
         try {
             val totalResolutionNumbers = propsIdList.size
             // Called once, on the caller's context, before any fetch starts.
             downloadResolutionListener.initResolutionsDownloadUI(totalResolutionNumbers)
             propsIdList.forEach { resolutionId ->
+                // Tells a failed request apart from a failure while handling its result.
+                var isResponseReceived = false
                 val deferred = presenterScope.async {
                     response = withContext(dispatcherIo) {
                         interactor?.downloadPanchayatResolutionPropListByIdsApi(resolutionId)
@@ -182,13 +198,15 @@
                             // Incremented before the body is checked, so a response that produces
                             // no resolution still counts toward the batch total.
                             count++
+                            isResponseReceived = true
                             (response as ApiResponse.Success).data?.let { resolutionDto ->
                                 val panchayatResolution =
                                     resolutionDto.toPanchayatResolution() ?: return@async
                                 panchayatResolution.apply {
                                     // toLong throws on a value that is not numeric. The child then
                                     // fails, await rethrows the exception, and the loop stops
-                                    // without fetching the remaining ids.
+                                    // without fetching the remaining ids, unless
+                                    // skipFailedResolutions is set.
                                     meetingDate = meetingDate?.let {
                                         DateUtils.convertMillisToDateOfBirth(
                                             it.toLong()
@@ -246,9 +264,17 @@
                     }
                 }
                 coroutineJobs.add(deferred)
-                // Rethrows any failure from the child, which sends control to the catch below and
-                // skips the rest of the ids.
-                deferred.await()
+                try {
+                    deferred.await()
+                } catch (e: Exception) {
+                    // Rethrowing sends control to the catch below and leaves the rest of the ids
+                    // unfetched. Only a resolution that did arrive may be skipped.
+                    if (!skipFailedResolutions || !isResponseReceived || e is CancellationException) throw e
+                    // Recorded so that the download time is not stored and the batch still fails
+                    // once the remaining ids are done.
+                    if (caughtException == null) caughtException = e
+                    skippedIds.add(resolutionId)
+                }
             }
         } catch (e: Exception) {
             // Only non-cancellation exceptions are recorded; a cancellation is caught here but not
